Users can add a factor only while their factor list is empty. As soon as one factor exists, the add row disappears and there is no other way to add one from this list. The screen should be able to keep the add row visible above or below the factors at all times. The current behaviour, where the add row appears only as the empty-list placeholder, stays the default. Callers that insert or remove a single factor also need a reliable way to notify the list. Today that breaks when the add row shifts positions or turns into a factor row.

The adapter has two row types. Type 0 is an add row that feeds onAddClicked on the listener, and type 1 is a factor row. Today the add row exists only when factorList is empty. getItemCount returns factorList.size() when that is positive and 1 otherwise. getItemViewType ignores the position completely: it returns 1 whenever the list is non-empty and 0 otherwise. So the add row and the factor rows never appear together. A user with one factor has no row to tap to add a second one, because the only entry point to onAddClicked sits inside AddFactorViewHolder, and that holder is created only for type 0.

The cause is structural, not a single bad comparison. The adapter assumes position and factor index are the same thing, and that the add row exists only as a replacement for the data. FactorViewHolder.bind calls factorList.get(position) directly. getItemViewType answers from list emptiness alone. To show both kinds of row at once, the adapter needs a real mapping between adapter positions and factor indices, plus a rule for where the add row sits.

I want a small, explicit mode rather than a boolean. A boolean "also show the add row" leaves open whether the row goes at the top or the bottom. Screens of this kind commonly want either a leading "new" row or a trailing one. So I define three public int constants. ADD_ROW_WHEN_EMPTY keeps today's behaviour and is the default. ADD_ROW_FIRST puts the add row before the factors, and ADD_ROW_LAST after them. The activity creates the adapter with new FactorAdapter(factorList) and then calls setListener(this). It never picks a mode, so it keeps exactly what it gets now unless it opts in. Its onAddClicked and onFactorClicked implementations are unaffected because FactorListener does not change.

I also give the view types names, VIEW_TYPE_ADD as 0 and VIEW_TYPE_FACTOR as 1, and keep the numeric values unchanged. createItemViewHolder currently tests i!=1. I compare against the constant instead, so the inflating side and the type-reporting side cannot drift apart.

The core consists of three private helpers. hasAddRow is true when the list is empty or the mode is not ADD_ROW_WHEN_EMPTY. getAddRowPosition returns RecyclerView.NO_POSITION when there is no add row, factorList.size() in ADD_ROW_LAST mode, and 0 otherwise. getFactorIndex subtracts one from the position in ADD_ROW_FIRST mode and otherwise returns the position unchanged. getItemCount becomes size plus one when hasAddRow holds, and size otherwise. getItemViewType returns the add type exactly when the position equals getAddRowPosition. bind looks the factor up through getFactorIndex(position) instead of using the raw position.

Here are some examples. With an empty list, in every mode, hasAddRow is true and getItemCount is 0 + 1 = 1. getAddRowPosition is 0 in both non-LAST modes, and in LAST mode it is size, which is also 0. So position 0 reports type 0, which matches today's single placeholder. With three factors in the default mode, today's code gives a count of 3 with every row type 1. The new code gives hasAddRow false, a count of 3, and an add-row position of NO_POSITION (-1). No real position ever equals -1, so every row is type 1 and bind reads factorList.get(0..2) as before. Callers therefore see no change by default.

Now take the same three factors in ADD_ROW_LAST mode. The count becomes 4, positions 0 to 2 are factor rows bound to indices 0 to 2, and position 3 is the add row. In ADD_ROW_FIRST mode the count is also 4, position 0 is the add row, and position 1 binds factorList.get(0). Without the index mapping in bind, position 1 would show the second factor and position 3 would throw an index error. That is why bind has to change along with the counting.

The cancel-button and price-colour logic in bind stays as it is. It already reads from the Factor instance, and once bind fetches the right factor, that logic applies to the right row. The same holds for the detail and cancel callbacks. They receive the id the view model reports, not a position, so the leading add row does not shift them.

The field comment says the caller keeps the list by reference and that its changes show after it notifies the adapter. That stays true, but notifying is now the tricky part. In ADD_ROW_FIRST mode, a caller that inserts at index 2 and calls notifyItemInserted(2) animates the wrong row, because the factor really sits at adapter position 3. In the default mode, the very first insertion does not add a row at all. The placeholder at position 0 turns into a factor row, so notifyItemInserted(0) would leave the count out of step with what RecyclerView believes.

I therefore add getPositionForFactor, which mirrors getFactorIndex, along with notifyFactorInserted and notifyFactorRemoved for the shared list. Both treat the default-mode transitions as a change of row 0. They check factorList.size() == 1 after an insertion, and factorList.isEmpty() after a removal. In every other case they insert or remove at the mapped position. For example, suppose the list is empty in ADD_ROW_LAST mode and the caller inserts at index 0. The helper calls notifyItemInserted(0), and the add row correctly moves to position 1. In ADD_ROW_FIRST mode, the same insertion notifies position 1 and the add row stays at 0. RecyclerView re-reads the view type on a changed item, so the placeholder swapping to a factor row gets a fresh holder of the right type.

setAddRowMode ignores values other than the three constants, because an arbitrary int would leave getAddRowPosition answering for a mode nobody defined. It returns early when the mode does not change. Otherwise it calls notifyDataSetChanged. A mode switch can move the add row from the top to the bottom or make it appear or disappear, and a full refresh is the honest notification for that. I add a plain getter as well so a screen can restore or inspect the setting.

Edge cases: in ADD_ROW_FIRST mode getFactorIndex would return -1 for position 0. That function is reached only from FactorViewHolder.bind, and position 0 is always type 0 in that mode, so it is never called there. NO_POSITION is negative, so in the default mode with data it can never equal a real position. The add row still relies on mListener being set, exactly as now, and the activity sets it right after construction. I also update the file header comment and the createItemViewHolder comment, since both describe the add row as existing only for the empty list.

A test should pin down the count and the type at every position for an empty list and for a three-item list in each of the three modes. It should check that bind in ADD_ROW_FIRST mode shows the first factor at position 1. It should also check that the notify helpers emit a change at 0 for the first insertion and the last removal in the default mode, and an insertion or removal at the offset position in ADD_ROW_FIRST mode.

@@ -1,6 +1,7 @@
 /*
- * Lists factors in a RecyclerView and falls back to a single add row when the list is empty, using
- * type 0 for that placeholder and type 1 for data rows. Each FactorViewHolder builds a
+ * Lists factors in a RecyclerView together with an add row. By default the add row appears only as
+ * a placeholder when the list is empty; the add row mode can keep it before or after the factors
+ * instead. Type 0 is the add row and type 1 a data row. Each FactorViewHolder builds a
  * FactorItemViewModel for its factor. Before binding it, the holder sets the cancel button's
  * visibility and the price colour from the factor's payment method, status and payment status.
  * Taps leave by different routes: add and cancel taps go to the FactorListener, while detail taps
@@ -29,11 +30,24 @@
 
     /**
      * The constructor replaces this with the caller's list and keeps it by reference, so the
-     * caller's later changes show after it notifies the adapter.
+     * caller's later changes show after it notifies the adapter, preferably through
+     * notifyFactorInserted or notifyFactorRemoved so the add row is accounted for.
      */
     private ArrayList<Factor> factorList = new ArrayList<Factor>();
     private FactorListener mListener;
 
+    // Add row only as the empty-list placeholder (default).
+    public static final int ADD_ROW_WHEN_EMPTY = 0;
+    // Add row always shown before the factors.
+    public static final int ADD_ROW_FIRST = 1;
+    // Add row always shown after the factors.
+    public static final int ADD_ROW_LAST = 2;
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_FACTOR = 1;
+
+    private int mAddRowMode = ADD_ROW_WHEN_EMPTY;
+
     public FactorAdapter(ArrayList<Factor> factorList) {
         this.factorList = factorList;
     }
@@ -53,21 +67,43 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
-    // An empty list still shows one placeholder item
+    // An empty list still shows one placeholder item; in ADD_ROW_FIRST and ADD_ROW_LAST modes the
+    // add row stays as one extra item once factors are present.
     @Override
     public int getItemCount() {
-        if (factorList.size() > 0)
+        if (hasAddRow())
+            return factorList.size() + 1;
+        else
             return factorList.size();
-        else
-            return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!factorList.isEmpty())
-            return 1;
-        else
-            return 0;
+        if (position == getAddRowPosition())
+            return VIEW_TYPE_ADD;
+        else
+            return VIEW_TYPE_FACTOR;
+    }
+
+    // The add row is present when the list is empty, and always in ADD_ROW_FIRST and ADD_ROW_LAST.
+    private boolean hasAddRow() {
+        return factorList.isEmpty() || mAddRowMode != ADD_ROW_WHEN_EMPTY;
+    }
+
+    // Adapter position of the add row, or NO_POSITION when no add row is shown.
+    private int getAddRowPosition() {
+        if (!hasAddRow())
+            return RecyclerView.NO_POSITION;
+        if (mAddRowMode == ADD_ROW_LAST)
+            return factorList.size();
+        return 0;
+    }
+
+    // Maps the adapter position of a data row back to its index in factorList.
+    private int getFactorIndex(int position) {
+        if (mAddRowMode == ADD_ROW_FIRST)
+            return position - 1;
+        return position;
     }
     public class AddFactorViewHolder extends BaseViewHolder implements
             ActionNotifier.ActionListener {
@@ -108,7 +144,7 @@
 
         @Override
         public void bind(int position) {
-            Factor factor = factorList.get(position);
+            Factor factor = factorList.get(getFactorIndex(position));
             mUserServicesItemViewModel = new FactorItemViewModel(mBinding.getRoot().getContext(),factor, this);
 
             // Every branch sets the visibility explicitly, so a recycled row never keeps the
@@ -173,9 +209,9 @@
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int i) {
-        // Type 0, the empty-list placeholder, inflates the add row; type 1 inflates
-        // UserServiceItemBinding for a factor.
-        if(i!=1) {
+        // Type 0 inflates the add row, whether it is the empty-list placeholder or kept beside the
+        // factors; type 1 inflates UserServiceItemBinding for a factor.
+        if(i!=VIEW_TYPE_FACTOR) {
             AddFactorItemBinding addFactorItemBinding = AddFactorItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
             return new AddFactorViewHolder(addFactorItemBinding);
@@ -190,6 +226,57 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses where the add row appears. ADD_ROW_WHEN_EMPTY, the default, shows it only as the
+     * placeholder of an empty list; ADD_ROW_FIRST and ADD_ROW_LAST keep it before or after the
+     * factors at all times. Any other value is ignored.
+     */
+    public void setAddRowMode(int mode) {
+        if (mode != ADD_ROW_WHEN_EMPTY && mode != ADD_ROW_FIRST && mode != ADD_ROW_LAST)
+            return;
+        if (mode == mAddRowMode)
+            return;
+        mAddRowMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getAddRowMode() {
+        return mAddRowMode;
+    }
+
+    /**
+     * Returns the adapter position of the factor at factorIndex in the shared list, so callers that
+     * notify single items do not have to account for a leading add row themselves.
+     */
+    public int getPositionForFactor(int factorIndex) {
+        if (mAddRowMode == ADD_ROW_FIRST)
+            return factorIndex + 1;
+        return factorIndex;
+    }
+
+    /**
+     * Call after a factor has been inserted into the shared list at factorIndex. In
+     * ADD_ROW_WHEN_EMPTY mode the first factor takes the placeholder's place, so that row changes
+     * instead of a new one appearing.
+     */
+    public void notifyFactorInserted(int factorIndex) {
+        if (mAddRowMode == ADD_ROW_WHEN_EMPTY && factorList.size() == 1)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(getPositionForFactor(factorIndex));
+    }
+
+    /**
+     * Call after the factor at factorIndex has been removed from the shared list. In
+     * ADD_ROW_WHEN_EMPTY mode removing the last factor brings the placeholder back in its row.
+     */
+    public void notifyFactorRemoved(int factorIndex) {
+        if (mAddRowMode == ADD_ROW_WHEN_EMPTY && factorList.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(getPositionForFactor(factorIndex));
+    }
+
 
     public interface FactorListener {
         void onFactorClicked(int factorId);
